The shared composable wrappers are set up in two different ways. Most are assigned together in the static block, but the copy icon and the two installation labels are built where they are declared, each repeating the false flag, and a comment has to explain which group comes first. The block also jumps from index 0 to 9 and only later returns to 1, so a skipped or doubled SingletonLambda constant is hard to spot. Please have all wrappers set up in one place, in index order. Field names, lambdas, flags and keys must stay exactly as they are; only the construction order may change.

The class has two initialisation styles. lambdaA to lambdaQ are blank finals that get their value in the static block, where the flag comes from one local, tracked. actionIcon, installationNameLabel and installationIdLabel are constructed at their declarations, each with its own literal false. The comment on tracked says every wrapper built in the block gets the same flag, which is true, but it leaves out three wrappers that hold the same value for no stated reason. Anyone changing or checking the flag has to look in four spots.

The split also creates an ordering rule that needs its own javadoc. Field initialisers and static blocks run in source order, so the three later fields are built before lambdaA, even though they take indices 17 to 19 and lambdaA takes 0. Nothing here seems to depend on that. It is a side effect of where the declarations sit, and the simplest cure for the comment is to remove the situation it describes.

Inside the block the sequence is awkward as well. lambdaA takes composable0, then lambdaB starts at composable9, the run goes on to composable16 at lambdaI, and lambdaJ drops back to composable1. The order follows the letters, which carry no meaning, while the comment warns readers to trust the constant instead. With index order, the constants read 0 to 19 straight down, and a missing or repeated one shows at a glance. lambdaA also goes through a singletonLambda local that no other assignment needs; passing composable0 directly lets its index stand in the same column as the rest.

I consider going the other way and giving every field an initialiser at its declaration. That would also leave one style, but it would either repeat the false flag twenty times or need a constant for it, and the declarations would still run in letter order unless I shuffled those too. The block already has the shared flag and the compile-time guard that a blank final must be assigned, so bringing three fields into it is the smaller step. Renaming the letters to match the indices is out of the question: EditSiteContent passes lambdaJ and lambdaP by name, and ActionHandler passes lambdaQ.

For callers the result is the same. Today actionIcon is an S0.a_2 built from SingletonLambda.composable17, false and 0x41c7a011; afterwards it is built from composable17, tracked, which is false, and 0x41c7a011. lambdaJ is built from composable1, false and 671616377 both before and after; only its position moves, from after lambdaI to directly after lambdaA. ActivationContent reads actionIcon as a static field, and that read compiles unchanged because the type and modifiers stay the same.

What does change is construction order. Now the icon and the two labels come first, then lambdaA, lambdaB and so on; afterwards it is lambdaA, lambdaJ to lambdaQ, lambdaB to lambdaI, then the icon and the labels. This would matter only if the S0.a_2 constructor had side effects, or if something read these fields while the class was still initialising and met a null. The constructor probably just stores its arguments, but that is worth a quick check. Once the class is initialised, every field is set, as it is today.

The comments have to move with the code. The javadoc on the first field should speak for every field in the class and mention the index order, because that is now the rule for placing a new one. The note about source order goes, since no field initialiser remains for it to describe. The warning about letters stays, because the letters still don't match the indices, but it should list the ranges in the order the block uses them and say where the next entry belongs.

The compiler covers part of the risk: a field left out of the block, or assigned twice, is an error. It can't catch a key or constant swapped while lines move, so that is what a test should pin down. It would compare each field's lambda and key with the expected pair, if S0.a_2 lets them be read, and check that all twenty keys differ. Failing that, a careful comparison of the name, index and key on each moved line does the job.

@@ -10,8 +10,9 @@
  */
 public abstract class ComposableSingletons {
     /**
-     * Declared blank final and assigned exactly once in the static block below; a new field added
-     * here without an assignment there does not compile.
+     * Every field in this class is declared blank final and assigned exactly once in the static
+     * block below, which runs through the SingletonLambda constants in index order; a new field
+     * added here without an assignment there does not compile.
      */
     public static final S0.a_2 lambdaA;
     public static final S0.a_2 lambdaB;
@@ -31,23 +32,26 @@
     public static final S0.a_2 lambdaP;
     public static final S0.a_2 lambdaQ;
     // The activation summary card's copy icon and row labels (ActivationContent).
-    public static final S0.a_2 actionIcon = new S0.a_2(SingletonLambda.composable17, false, 0x41c7a011);
-    /**
-     * Java runs static field initializers and static blocks in source order, so this field and the
-     * actionIcon and installationIdLabel fields beside it are built before lambdaA to lambdaQ are
-     * assigned.
-     */
-    public static final S0.a_2 installationNameLabel = new S0.a_2(SingletonLambda.composable18, false, 0x41c7a012);
-    public static final S0.a_2 installationIdLabel = new S0.a_2(SingletonLambda.composable19, false, 0x41c7a013);
+    public static final S0.a_2 actionIcon;
+    public static final S0.a_2 installationNameLabel;
+    public static final S0.a_2 installationIdLabel;
 
     static {
-        SingletonLambda singletonLambda = SingletonLambda.composable0;
         // Every wrapper built in this block gets this same false flag.
         boolean tracked = false;
-        lambdaA = new S0.a_2(singletonLambda, tracked, 481133618);
-        // Letters and indices don't line up: lambdaA takes index 0, lambdaB to lambdaI take 9 to
-        // 16, and lambdaJ to lambdaQ take 1 to 8, so check the SingletonLambda constant rather
-        // than the letter before editing one.
+        // The assignments follow the SingletonLambda index, 0 to 19, and use each one once. The
+        // letters don't: lambdaA takes index 0, lambdaJ to lambdaQ take 1 to 8, and lambdaB to
+        // lambdaI take 9 to 16, so check the SingletonLambda constant rather than the letter
+        // before editing one. A new field goes at the end with the next index.
+        lambdaA = new S0.a_2(SingletonLambda.composable0, tracked, 481133618);
+        lambdaJ = new S0.a_2(SingletonLambda.composable1, tracked, 671616377);
+        lambdaK = new S0.a_2(SingletonLambda.composable2, tracked, -1585429863);
+        lambdaL = new S0.a_2(SingletonLambda.composable3, tracked, -1696723043);
+        lambdaM = new S0.a_2(SingletonLambda.composable4, tracked, -1034681532);
+        lambdaN = new S0.a_2(SingletonLambda.composable5, tracked, 38116592);
+        lambdaO = new S0.a_2(SingletonLambda.composable6, tracked, -1956160089);
+        lambdaP = new S0.a_2(SingletonLambda.composable7, tracked, 1562297632);
+        lambdaQ = new S0.a_2(SingletonLambda.composable8, tracked, -1723685496);
         lambdaB = new S0.a_2(SingletonLambda.composable9, tracked, 1650331984);
         lambdaC = new S0.a_2(SingletonLambda.composable10, tracked, 1472289781);
         lambdaD = new S0.a_2(SingletonLambda.composable11, tracked, 1553308241);
@@ -56,13 +60,8 @@
         lambdaG = new S0.a_2(SingletonLambda.composable14, tracked, 1400613822);
         lambdaH = new S0.a_2(SingletonLambda.composable15, tracked, -389993022);
         lambdaI = new S0.a_2(SingletonLambda.composable16, tracked, -837092235);
-        lambdaJ = new S0.a_2(SingletonLambda.composable1, tracked, 671616377);
-        lambdaK = new S0.a_2(SingletonLambda.composable2, tracked, -1585429863);
-        lambdaL = new S0.a_2(SingletonLambda.composable3, tracked, -1696723043);
-        lambdaM = new S0.a_2(SingletonLambda.composable4, tracked, -1034681532);
-        lambdaN = new S0.a_2(SingletonLambda.composable5, tracked, 38116592);
-        lambdaO = new S0.a_2(SingletonLambda.composable6, tracked, -1956160089);
-        lambdaP = new S0.a_2(SingletonLambda.composable7, tracked, 1562297632);
-        lambdaQ = new S0.a_2(SingletonLambda.composable8, tracked, -1723685496);
+        actionIcon = new S0.a_2(SingletonLambda.composable17, tracked, 0x41c7a011);
+        installationNameLabel = new S0.a_2(SingletonLambda.composable18, tracked, 0x41c7a012);
+        installationIdLabel = new S0.a_2(SingletonLambda.composable19, tracked, 0x41c7a013);
     }
 }
